The batch tests in this class repeat the same setup. Two of them wait for the first batch with an identical long condition. The failure test pairs every log call with a separate flush-and-wait. Two places dig a batch's events out of the recorded points by hand. The repetition hides what each test checks. A later change to the wait could update one copy and miss the other. The tests should read as the steps they describe, with every check kept.

Today `fullCacheIsSentAtOnce` and `failedBatchIsKeptRefusedBatchDropped` both contain `waitFor(() -> event("app_launched") != null && !QG.isRequestInFlight())`. That condition means "the first batch, holding the launch, is out and its request is over". It is spelled out twice. If the meaning of "first batch done" changes, for example to also wait on something else, one copy can easily drift from the other.

In the failure test, each of the first two server states is exercised by `qg().logEvent(...)` followed by `send()`, and `send()` only flushes and waits. That gives two lines per step where the step is really "log this event and push it out now". Then `points().get(1).getAsJsonArray("events")` appears in both tests to read the second batch's events.

I want to name these three ideas. The first is a helper that waits for the first batch, used by both tests. The second is a `send` that takes the event name, logs it, flushes and waits. The third is a small accessor that returns the events array of a given batch index. The no-argument `send` is private and only used by the failure test, so it can take the event name instead of living beside a second overload.

I do not fold in the `timerSendsTheFirstBatch` wait. It deliberately waits only for `app_launched` and not for the request to finish. Giving it the shared helper would change what that test tolerates.

The "later" step stays as `logEvent` followed by `upload("later")`, not a `send`. That test is about the later event riding along with the kept failed batch through the normal upload path. An explicit flush there would change the scenario.

Behaviour must stay identical. `events(1)` returns the same `JsonArray` as `points().get(1).getAsJsonArray("events")`. So in the full-cache test, `events.size()` is still compared to 100, and entries 0 and 99 are still `viewed_1` and `viewed_100`. In the failure test, "refused" is still logged while the app id is "another app" and then flushed. "failed" is still logged while `sdk` is "down" and then flushed. The final `assertEquals(later, ...get(1))` still compares against index 1 of batch 1's events, which is the second event after the retried "failed".

The order inside the new `send` must stay log, then flush, then wait. If the flush ran before the log, the refused event would sit in the cache until the next batch. It would then go to the healthy server, and `assertNull(event("refused"))` would fail.

I keep `waitForFirstBatch` and `events` as instance methods, because `points()` and `event()` are probably instance members of `SdkTest`. `send` stays static like today, since it only uses `qg()`, `QG` and the static `waitFor`. It keeps `throws InterruptedException`, because `waitFor` already only throws that here. Every assertion stays as it is; none is loosened or dropped.

@@ -47,10 +47,10 @@
     @Test
     public void fullCacheIsSentAtOnce() throws Exception {
         App.start();
-        waitFor(() -> event("app_launched") != null && !QG.isRequestInFlight());
+        waitForFirstBatch();
         for (int i = 1; i <= 101; i++) qg().logEvent("viewed_" + i);
         waitFor(() -> points().size() == 2);
-        JsonArray events = points().get(1).getAsJsonArray("events");
+        JsonArray events = events(1);
         assertEquals(100, events.size());
         assertEquals("viewed_1", events.get(0).getAsJsonObject().get("eventName").getAsString());
         assertEquals("viewed_100", events.get(99).getAsJsonObject().get("eventName").getAsString());
@@ -59,14 +59,12 @@
     /** A batch the server fails on (5xx) is kept and goes out with the next; one it refuses (4xx) is dropped. */
     @Test
     public void failedBatchIsKeptRefusedBatchDropped() throws Exception {
-        waitFor(() -> event("app_launched") != null && !QG.isRequestInFlight());
+        waitForFirstBatch();
         JsonObject sdk = shop().data.getAsJsonObject("sdk");
         sdk.addProperty("app_id", "another app");
-        qg().logEvent("refused");
-        send();
+        send("refused");
         shop().data.addProperty("sdk", "down");
-        qg().logEvent("failed");
-        send();
+        send("failed");
         sdk.addProperty("app_id", "YOUR_QG_APP_ID");
         shop().data.add("sdk", sdk);
         qg().logEvent("later");
@@ -74,11 +72,23 @@
         assertNotNull(event("failed"));
         assertNull(event("refused"));
         assertEquals(2, points().size());
-        assertEquals(later, points().get(1).getAsJsonArray("events").get(1));
+        assertEquals(later, events(1).get(1));
     }
 
-    private static void send() throws InterruptedException {
+    /** Waits until the first batch, with the launch, is sent and its request is over. */
+    private void waitForFirstBatch() throws InterruptedException {
+        waitFor(() -> event("app_launched") != null && !QG.isRequestInFlight());
+    }
+
+    /** Logs the event and sends it at once, waiting for the request to end. */
+    private static void send(String eventName) throws InterruptedException {
+        qg().logEvent(eventName);
         qg().flush();
         waitFor(() -> !QG.isRequestInFlight());
     }
+
+    /** The events of the given batch, in the order the server received them. */
+    private JsonArray events(int batch) {
+        return points().get(batch).getAsJsonArray("events");
+    }
 }
